The filter tests barely look at the history and favourites lists the browser shows. History is only ever checked with one row, so nobody confirms that it lists applied filters newest first, or that tapping a history row opens that filter. Favourites and history are only exercised at their caps, so the ordinary case is never pinned down: with room in the table, an added entry should simply be appended, nothing dropped and no "full" toast. Cover these cases, so that an ordering or capping mistake in either list cannot slip through.

The test class drives the FX browser and reads the favourites and history tables straight from the database. Both table helpers, fill and rows, go through SQLlite: fill opens the chosen table and inserts filter numbers 0 to count - 1 in order, and rows reads back the FilterNumber column. Every existing test that touches the tables seeds them with fill, so the only contents they can ever hold are the consecutive run 0, 1, 2 and onwards.

That is enough for the two capping checks that exist today. The filter-screen test seeds 20 history rows and expects the apply to drop filter 0 and end with BNW. The favourites test seeds 30 favourites, expects the full-table toast, and expects 0 to go and Chaplain to arrive last. Both run at the cap, though. No test applies a filter or stars a favourite while the table still has room. A regression that trimmed the oldest row on every insert, or that showed the full toast too early, would pass all of them.

The displayed history list gets even less coverage. The favourites test clicks fx_text_his with a single history row, filter 0, checks the title "History (1)" and that row 0's name starts with "Auto". With one row, order is meaningless, and the test never taps the row. For the favourites list, the existing test opens row 0 and gets Chaplain, so "newest first" is pinned there. The history adapter is probably built the same way, but no test says so, and no test confirms that a history row leads to Activity_Filter for the right filter.

The root of the gap is partly the helper. Seeds of 0..n-1 are awkward for ordering checks, because filters 0, 1 and 2 probably sit in the same group and have similar names. It is also hard to tell from a failure which one was misplaced. I want to seed tables with chosen, well-separated filter numbers. The class already names BLUR 35, NEGATIVE 47 and LOMO 65, spread across different groups. So I add a small helper, seed, that takes a menu and a varargs list of numbers and inserts them in the order given. It opens, creates and closes the table just as fill does. I leave fill alone, because the two capped tests depend on exactly its 0..count-1 contents and their comments describe that.

Reading a row's name is the second repeated piece. The history check in the favourites test digs through row(history, 0), findViewById(R.id.textView_name) and getText().toString() in one expression. The new ordering checks need that for several rows of two lists. So I add a name(list, position) helper next to row. row returns null for an off-screen row, and a NullPointerException from that is unhelpful. The helper asserts the row is non-null with a message naming the position, then returns the text. I switch the existing "Auto" check to use it as well. The assertion stays the same, startsWith("Auto") on row 0, so nothing is loosened.

The first new case covers appending with room in the history. It seeds HISTORY with BLUR, NEGATIVE, LOMO, opens the B&W group, opens row 1 (Chaplain, as the existing tests label it) and presses filter_button_apply. The table should then read 35, 47, 65, 176: four rows, the three seeds untouched in their order, CHAPLAIN last. The present 20-row test gives the contrasting example. Its seeds 0..19 plus BNW end as 1..19, 175, with 0 gone. The new case shows that the drop happens only at the cap. I don't check UndoRedo here, since the filter-screen test already covers that, and this case is only about the history table.

The second case is the history list itself. With the same three seeds, the browser opens, fx_text_his is clicked, and the title must read "History (3)". I then call leaveAndReturn(fx) before reading the page, exactly as the existing history check does. That step is probably what makes the list pick up the table. The list's adapter count must be 3. By analogy with favourites, row 0 should be LOMO, row 1 NEGATIVE and row 2 BLUR. I compare each row against filters.total.get(n).filterName with startsWith, not an exact string. The only history row text the file shows is checked with startsWith("Auto"), so I don't assume the history row carries the " [n]" suffix the group list uses. Finally openRow on row 2 must start Activity_Filter with title filterName + " [36]" for BLUR. That format is confirmed for the filter screen's title by the time matrix test.

The third case is favourites with room. It seeds FAVORITES with NEGATIVE alone, opens the B&W group and clicks the cBox star on row 2, Sepia, as the existing test does. The table must then read 47, 177. Next it opens row 1, Chaplain, calls leaveAndReturn(f) as the capped test does, and clicks filter_icon. The table must read 47, 177, 176. After both clicks, the latest toast must not be the fx_fav_full string. I write that as assertFalse on equals, not an equality check against something else. If no toast appeared at all, getTextOfLatestToast may give null, and the check still holds then.

Back in the browser, via onBackPressed and next(f, Activity_FX.class) as before, clicking fx_text_fav must show "Favorite (3)". The first row must start with "Chaplain", the newest, and the third with NEGATIVE's name, the oldest. That pins the favourites order with more than the single row the capped test opens.

There is an edge case around seeding order. The new cases seed before startWithPicture, as the favourites test does, so any screen that reads the tables on creation sees the seeds. The filter-screen test seeds after opening the browser but before opening the filter screen, so either timing works for the history apply. For the history list, I keep leaveAndReturn, since the one existing history check relies on it. I don't add it for the favourites list, because the existing favourites flow reads that page without it.

Row visibility matters too. The history list has three rows and the B&W list is read only at positions 1 and 2, which the existing tests already touch. row should therefore find them on screen, and the name helper's message will say so plainly if it does not.

I deliberately avoid a few behaviours the lines don't show. One is re-applying a filter that is already in the history: whether it moves to the end or appears twice is not settled anywhere here. Another is starring a filter that is already a favourite from a different screen. Only the existing toggle-off path is shown, and the new favourites case doesn't lean on it.

The file header describes fill seeding and rows reading back, and says nothing of the lists being checked. I amend it to mention the seeding helper as well and to say that both tables are also checked as the browser lists them, newest first. Existing assertions and helpers otherwise stay as they are.

@@ -3,7 +3,8 @@
  * matrix in a simulated app. Tests open the browser from the main screen, pick a group or a list
  * row, and follow the screens that open. Filter numbers are indexes into FilterAdapter.total and
  * show one higher in titles. Favourites and history live in database tables reached through
- * SQLlite, which fill seeds before a screen reads them and rows reads back afterwards. Results are
+ * SQLlite, which fill and seed stock before a screen reads them and rows reads back afterwards;
+ * both tables are also checked as the browser lists them, newest first. Results are
  * checked by sampling pixels of previews, thumbnails and the saved file made from quarters(300,
  * 200).
  */
@@ -74,6 +75,13 @@
 		// Child views exist only for visible rows, so position is made relative to the first
 		// visible one; a row off screen gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The name a list row shows; fails with its position if the row is off screen. */
+	private static String name(ListView list, int position) {
+		View v = row(list, position);
+		assertNotNull("row " + position + " is off screen", v);
+		return ((TextView) v.findViewById(R.id.textView_name)).getText().toString();
 	}
 
 	private Activity_Filter openRow(Activity_FX fx, ListView list, int position) {
@@ -126,6 +134,17 @@
 		// Inserts filter numbers 0 to count - 1 in that order, so 0 is the oldest.
 		for (int i = 0; i < count; i++)
 			sql.insertD(i, null);
+		sql.closeDb();
+	}
+
+	private static void seed(int menu, int... numbers) {
+		SQLlite sql = new SQLlite(RuntimeEnvironment.getApplication());
+		sql.setMenu(menu);
+		sql.openDb();
+		sql.createT();
+		// Inserts the given filter numbers in that order, so the first is the oldest.
+		for (int n : numbers)
+			sql.insertD(n, null);
 		sql.closeDb();
 	}
 
@@ -226,6 +245,24 @@
 	}
 
 	@Test
+	public void applyingWithRoomInTheHistoryAppendsAndDropsNothing() throws Exception {
+		// Three rows, well under the cap, so the apply below must keep all of them.
+		seed(SQLlite.HISTORY, BLUR, NEGATIVE, LOMO);
+		Activity_FX fx = fx(startWithPicture(quarters(300, 200)));
+		fx.findViewById(R.id.fx_bnw).performClick();
+		idle(1);
+		Activity_Filter f = openRow(fx, page(fx, ListViewFilterAdapter.class), 1); // Chaplain
+		f.findViewById(R.id.filter_button_apply).performClick();
+		idle(2);
+		List<Integer> his = rows(SQLlite.HISTORY);
+		assertEquals(4, his.size()); // not full: nothing went, the applied filter is last
+		assertEquals(BLUR, (int) his.get(0));
+		assertEquals(NEGATIVE, (int) his.get(1));
+		assertEquals(LOMO, (int) his.get(2));
+		assertEquals(CHAPLAIN, (int) his.get(3));
+	}
+
+	@Test
 	public void favouritesAreStarredOnBothScreensCappedAndListedWithTheHistory() throws Exception {
 		// Favourites get 0..29, the 30 the cap below expects; history gets the single filter 0.
 		fill(SQLlite.FAVORITES, 30);
@@ -263,7 +300,7 @@
 		assertEquals("History (1)", text(fx, R.id.fx_text_title));
 		leaveAndReturn(fx);
 		ListView history = page(fx, ListViewHistoryAdapter.class);
-		assertTrue(((TextView) row(history, 0).findViewById(R.id.textView_name)).getText().toString().startsWith("Auto"));
+		assertTrue(name(history, 0).startsWith("Auto"));
 		fx.findViewById(R.id.fx_text_fav).performClick();
 		idle(1);
 		// 2..29 plus Chaplain, with Sepia removed, leaves 29.
@@ -273,6 +310,59 @@
 		// The star on a favourite's own screen removes it from the table.
 		f.findViewById(R.id.filter_icon).performClick();
 		assertFalse(rows(SQLlite.FAVORITES).contains(CHAPLAIN));
+	}
+
+	@Test
+	public void historyListsItsFiltersNewestFirstAndOpensThem() throws Exception {
+		seed(SQLlite.HISTORY, BLUR, NEGATIVE, LOMO);
+		Activity_FX fx = fx(startWithPicture(quarters(300, 200)));
+		fx.findViewById(R.id.fx_text_his).performClick();
+		idle(1);
+		assertEquals("History (3)", text(fx, R.id.fx_text_title));
+		leaveAndReturn(fx);
+		ListView history = page(fx, ListViewHistoryAdapter.class);
+		FilterAdapter filters = new FilterAdapter(fx);
+		// LOMO went in last, so it heads the list, and BLUR, the oldest, ends it.
+		int[] expected = {LOMO, NEGATIVE, BLUR};
+		assertEquals(expected.length, history.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(name(history, i).startsWith(filters.total.get(expected[i]).filterName));
+		Activity_Filter f = openRow(fx, history, 2);
+		assertEquals(filters.total.get(BLUR).filterName + " [" + (BLUR + 1) + "]", text(f, R.id.filter_text_title));
+	}
+
+	@Test
+	public void favouritesWithRoomAreAddedWithoutTheFullToast() throws Exception {
+		seed(SQLlite.FAVORITES, NEGATIVE);
+		Activity_FX fx = fx(startWithPicture(quarters(300, 200)));
+		fx.findViewById(R.id.fx_bnw).performClick();
+		idle(1);
+		row(page(fx, ListViewFilterAdapter.class), 2).findViewById(R.id.cBox).performClick(); // Sepia
+		assertFalse(fx.getString(R.string.fx_fav_full).equals(ShadowToast.getTextOfLatestToast()));
+		List<Integer> fav = rows(SQLlite.FAVORITES);
+		assertEquals(2, fav.size()); // not full: NEGATIVE stays, Sepia follows it
+		assertEquals(NEGATIVE, (int) fav.get(0));
+		assertEquals(SEPIA, (int) fav.get(1));
+
+		Activity_Filter f = openRow(fx, page(fx, ListViewFilterAdapter.class), 1); // Chaplain
+		leaveAndReturn(f);
+		f.findViewById(R.id.filter_icon).performClick();
+		assertFalse(fx.getString(R.string.fx_fav_full).equals(ShadowToast.getTextOfLatestToast()));
+		fav = rows(SQLlite.FAVORITES);
+		assertEquals(3, fav.size());
+		assertEquals(NEGATIVE, (int) fav.get(0));
+		assertEquals(SEPIA, (int) fav.get(1));
+		assertEquals(CHAPLAIN, (int) fav.get(2));
+
+		f.onBackPressed();
+		fx = next(f, Activity_FX.class);
+		fx.findViewById(R.id.fx_text_fav).performClick();
+		idle(1);
+		assertEquals("Favorite (3)", text(fx, R.id.fx_text_title));
+		ListView list = page(fx, ListViewFavoriteAdapter.class);
+		// Newest first: Chaplain heads the list and NEGATIVE, the seed, ends it.
+		assertTrue(name(list, 0).startsWith("Chaplain"));
+		assertTrue(name(list, 2).startsWith(new FilterAdapter(fx).total.get(NEGATIVE).filterName));
 	}
 
 	@Test
